The friend city screen is harder to follow than it needs to be. Its setup asks the game state for the selected friend over and over. The attack-availability logic checks that friend for null only after the friend has already been dereferenced several times, so the "no friend" branch can never run, yet it reads as if it matters. Four lifecycle overrides contain nothing but empty guarded blocks. I want the screen reduced to the logic it really has, with the same behaviour for the player and for the screens that open it.

Today `onCreate` calls `Manager.getGameState().getSelectedFriend()` four separate times. Twice it feeds the city controllers, once the nick label, and once a local `friend` variable declared near the end. `updateArmySummaries` makes a fifth call for the enemy army rate. Every call site wants the same friend for the same screen, so the repetition is noise. It also hides the order in which the friend is actually used.

That order is what makes the null handling misleading. `cityInfoViewController.setCity(Manager.getGameState().getSelectedFriend().getCity())` runs long before `if (friend != null)`. If the selected friend were null, that first `getCity()` would throw a NullPointerException, and the check further down would never be reached. The `else` branch, with its comment "Without a selected friend the button is disabled but no message is shown", is therefore unreachable. It documents a behaviour the screen cannot have.

I plan to read the friend once, near the top of the guarded block in `onCreate`, and use that local everywhere afterwards. The two `setCity` calls become `setCity(friend.getCity())`, the nick label uses `friend.getNick()`, and `updateArmySummaries` takes the friend as a parameter instead of reaching back into `Manager`. The method is private, so changing its signature cannot affect any other class.

The attack-availability block then becomes a small private method that takes the friend. Today it has an `if` with two mirrored branches, each setting the button's enabled state and the message's visibility. I would compute a single boolean and derive both settings from it: the button is enabled with it, and the message is `INVISIBLE` when it is true and `VISIBLE` when it is false. That makes the invariant explicit. The message shows exactly when the attack is blocked, and one branch can no longer drift from the other.

The boolean comes from the existing condition through De Morgan. The old disabling test is `friend.isUnderProtection() || !Manager.getHelpState().isUnitsRecruitShowed() || Manager.getBattleState().getUnitsCount() < 1`. Its negation is `!friend.isUnderProtection() && Manager.getHelpState().isUnitsRecruitShowed() && Manager.getBattleState().getUnitsCount() >= 1`. The operands stay in the same order and still short-circuit at the same point. A protected friend stops evaluation at the first operand in both forms, so the help state and the battle state are consulted exactly as often as they are now.

I am dropping the null branch rather than moving the null check earlier. Moving it earlier would be a behaviour change: a screen that crashes today would start to render half-empty, and that is not what this cleanup is about. Keeping the branch in the new method would keep the fiction that a null friend can arrive there. So a null friend still fails at the first `setCity` line, exactly as it does now, only through `friend.getCity()` instead of the longer chain.

The comment about the three conditions moves with the logic into the new method's Javadoc. It says the same thing and adds that the message is hidden exactly when the button is enabled. The comment on the old `else` branch goes away along with the branch.

The second simplification is the empty lifecycle overrides. `onStart`, `onResume`, `onPause` and `onStop` each call the superclass method and then run an `if (isApplicationWorkNormally())` block with nothing in it. Removing them leaves the superclass implementations in charge, and those run anyway through the `super` calls. The only thing lost is a call to `isApplicationWorkNormally()` whose result is ignored. I expect that method to be a pure check, but that is worth a glance in `ClickerCoreActivity` before I drop it. `onCreate` and `onDestroy` keep their guards, so the header comment about setup and teardown running only when `isApplicationWorkNormally` returns true stays accurate. The comment in `onDestroy` about mirroring `onCreate` also stays true.

I considered going the other way, putting the friend in a field and having every helper read it. That would give the activity state it has no other use for and still leave the question of when the field becomes valid. A local plus explicit parameters keeps each helper honest about what it depends on. It also keeps the order of reads obvious inside `onCreate`.

I also considered extracting the city controller setup into its own method. It is only a few lines, though, and it sits naturally next to the view lookups. Splitting it out would add indirection without removing any duplication. The real duplication is the repeated friend lookup and the mirrored branches, and this change removes both.

Two examples show that behaviour is unchanged. First, a friend who is not under protection, with the recruitment help shown and a unit count of 3. The old test evaluates `false || false || false`, takes the `if`'s else path, enables the button and makes the message `INVISIBLE`. The new boolean is `true && true && true`, which is true, so the button is enabled and the message is `INVISIBLE`. Second, the same situation with a unit count of 0. The old test reaches `0 < 1`, disables the button and shows the message. The new boolean reaches `0 >= 1`, which is false, so the button is disabled and the message is `VISIBLE`.

Callers are untouched. The sacrifice top fragment starts this activity for a result with `MainActivity.START_BATTLE`, and the tournament stats fragment builds an intent for it. Neither depends on anything but the class itself and the result it returns. The click listener still plays the tap sound, sets `RESULT_OK` and finishes, so the starting activity still tells an attack choice from a back press in the same way.

One assumption: reading the selected friend once instead of five times only matters if the game state could swap the friend in the middle of `onCreate`. This all runs on the UI thread inside one method, so that is probably impossible. If anything, the single read makes the screen more consistent, because the name, the city and the army rate can no longer come from different friends.

A test should pin the mapping from the three inputs to the two outputs. It should cover a protected friend, help not yet shown, zero units and the all-clear case. In each case it should assert the button's enabled state and that the message is visible exactly when the button is disabled. It should also check that both army rates come from the friend passed in and from the battle state, and that the nick label shows that same friend's nick.

@@ -59,95 +59,55 @@
             // Current layout setting
             setContentView(R.layout.activity_city_friend);
 
+            // The selected friend is read once and every view below is filled from it
+            Friend friend = Manager.getGameState().getSelectedFriend();
+
             // City Controllers Initializing
             cityInfoViewController = findViewById(R.id.city_info_panel);
-            cityInfoViewController.setCity(Manager.getGameState().getSelectedFriend().getCity());
+            cityInfoViewController.setCity(friend.getCity());
 
             cityViewController = findViewById(R.id.layout_city_controller);
-            cityViewController.setCity(Manager.getGameState().getSelectedFriend().getCity());
+            cityViewController.setCity(friend.getCity());
 
             cityInfoViewController.setMenuButtonVisibility(View.GONE);
 
             // Views Initializing
             friendNameTextView = findViewById(R.id.activity_city_friend_name);
-            friendNameTextView.setText(Manager.getGameState().getSelectedFriend().getNick());
+            friendNameTextView.setText(friend.getNick());
 
             armySummaryView = findViewById(R.id.activity_city_friend_army_summary);
-            updateArmySummaries();
+            updateArmySummaries(friend);
 
             disabledAttackMessage = findViewById(R.id.activity_city_friend_disabled_attack_message);
             attackButton = findViewById(R.id.activity_city_friend_button_army);
             attackButton.setOnClickListener(attackClickListener);
-            Friend friend = Manager.getGameState().getSelectedFriend();
-            if (friend != null) {
-                // The attack stays disabled, with the message shown, when the friend is under
-                // protection, the unit recruitment help has not been shown yet, or the player has
-                // no units; all three checks must pass to enable it.
-                if (friend.isUnderProtection() || !Manager.getHelpState().isUnitsRecruitShowed()
-                        || Manager.getBattleState().getUnitsCount() < 1) {
-                    attackButton.setEnabled(false);
-                    disabledAttackMessage.setVisibility(View.VISIBLE);
-                } else {
-                    attackButton.setEnabled(true);
-                    disabledAttackMessage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Without a selected friend the button is disabled but no message is shown.
-                attackButton.setEnabled(false);
-                disabledAttackMessage.setVisibility(View.INVISIBLE);
-            }
+            updateAttackAvailability(friend);
 
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        if (isApplicationWorkNormally()){
-
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (isApplicationWorkNormally()){
-
-        }
-
-    }
-
-    private void updateArmySummaries() {
+    private void updateArmySummaries(Friend friend) {
         // The player's rate comes from the battle state and the enemy's rate from the friend's
         // city army; both are shown as plain integers.
         int playerArmyRate = Manager.getBattleState().getArmyRate();
-        int enemyArmyRate = Manager.getGameState().getSelectedFriend().getCity().getArmy().getArmyRate();
+        int enemyArmyRate = friend.getCity().getArmy().getArmyRate();
 
         armySummaryView.getPlayerArmyRateText().setText(Integer.toString(playerArmyRate));
         armySummaryView.getEnemyArmyRateText().setText(Integer.toString(enemyArmyRate));
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * The attack stays disabled, with the message shown, when the friend is under protection, the
+     * unit recruitment help has not been shown yet, or the player has no units; all three checks
+     * must pass to enable it, and the message is hidden exactly when the button is enabled.
+     */
+    private void updateAttackAvailability(Friend friend) {
+        boolean canAttack = !friend.isUnderProtection()
+                && Manager.getHelpState().isUnitsRecruitShowed()
+                && Manager.getBattleState().getUnitsCount() >= 1;
 
-        if (isApplicationWorkNormally()){
-
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (isApplicationWorkNormally()){
-
-        }
-
+        attackButton.setEnabled(canAttack);
+        disabledAttackMessage.setVisibility(canAttack ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
